Every refresh of the sprite's quad geometry rewrites all twelve vertex floats through the buffer's moving cursor and rewinds it twice. Only the x and y corner values ever change, because each vertex's z is always 0. Geometry refreshes should write just the values that can change, and the drawn quad must stay exactly as it is now.

Right now updateVertices rewinds vertexBuffer, then makes twelve relative put calls for four vertices of (x, y, z), and rewinds again at the end. Four of those twelve writes store the constant 0 for z. Every relative put also advances the buffer's cursor. The comment in draw says updateVertices must run after any change to position or rect, so code that moves or resizes the sprite probably calls it often, perhaps once per animation step. That makes it part of the per-frame work, and a third of its writes plus one rewind do nothing useful.

The fix is to split the constant data from the changing data. initBuffers is the one place where the buffers are created, and it already writes the all-white colour buffer once. So it can also write the z component of each vertex, at indexes 2, 5, 8 and 11, before it first calls updateVertices. After that, updateVertices writes only x and y, at indexes 0, 1, 3, 4, 6, 7, 9 and 10. It uses the absolute put(index, value) form, which updateTexCoords already uses on texCoordBuffer. The writes then do not depend on the cursor, so the rewind at the start is unnecessary. I keep one position(0) at the end, just as updateTexCoords does, so the buffer is left at its start for OpenGL whatever the absolute puts do to it. I considered skipping the refresh when position and rect have not changed, but that needs extra state and comparisons on every call, and a caller may be relying on updateVertices to always rewrite the geometry.

The vertex order has to stay the same, because draw uses a triangle strip and the texture coordinates follow the same corner order: left-top, left-bottom, right-top, right-bottom. The new indexes keep that order, so every vertex still gets its matching image corner. Nothing else writes vertexBuffer, so the z values set in initBuffers stay at 0. updateVertices stays public with the same signature, and its leading comment changes to say that it fills only x and y. setImage still does not touch rect or the vertices, so nothing there changes.

An example: with position at (0, 0) and a rect of size 320 by 480, the current code produces the buffer 0, 480, 0, 0, 0, 0, 320, 480, 0, 320, 0, 0. After initBuffers, the new code gives exactly the same twelve floats. If position then moves to (10, 20) and updateVertices runs again, both versions give 10, 500, 0, 10, 20, 0, 330, 500, 0, 330, 20, 0. The new version gets there with eight writes and one rewind instead of twelve writes and two rewinds.

A test should build the sprite, read back all twelve floats of the vertex buffer, and compare them with the values above. It should do this once after construction and again after changing position and calling updateVertices. It should also check that the buffer position is 0 afterwards, so that glVertexPointer reads from the first vertex.

@@ -80,7 +80,8 @@
 		return tex;
 	}
 	
-	// Fills the four quad vertices (x, y, z) used by the triangle strip in draw
+	// Fills x and y of the four quad vertices used by the triangle strip in draw. The z
+	// components never change and are written once in initBuffers.
 	public void updateVertices() {
 		float left = this.position.a;
 		float bottom = this.position.b;
@@ -88,23 +89,18 @@
 		float right = this.rect.b.a + left;
 		float top = this.rect.b.b + bottom;
 
-		this.vertexBuffer.position(0);
+		this.vertexBuffer.put(0, left);
+		this.vertexBuffer.put(1, top);
 
-		this.vertexBuffer.put(left);
-		this.vertexBuffer.put(top);
-		this.vertexBuffer.put(0);
+		this.vertexBuffer.put(3, left);
+		this.vertexBuffer.put(4, bottom);
 
-		this.vertexBuffer.put(left);
-		this.vertexBuffer.put(bottom);
-		this.vertexBuffer.put(0);
+		this.vertexBuffer.put(6, right);
+		this.vertexBuffer.put(7, top);
 
-		this.vertexBuffer.put(right);
-		this.vertexBuffer.put(top);
-		this.vertexBuffer.put(0);
-
-		this.vertexBuffer.put(right);
-		this.vertexBuffer.put(bottom);
-		this.vertexBuffer.put(0);
+		this.vertexBuffer.put(9, right);
+		this.vertexBuffer.put(10, bottom);
+		// Rewinds so OpenGL reads the vertices from the start.
 		this.vertexBuffer.position(0);
 	}
 
@@ -118,6 +114,11 @@
 		this.colorBuffer = new FastFloatBuffer(4 * 4);
 
 		this.position = org.cocos2d.j.d.b();
+		// z of every vertex stays 0, so it is written only here
+		this.vertexBuffer.put(2, 0);
+		this.vertexBuffer.put(5, 0);
+		this.vertexBuffer.put(8, 0);
+		this.vertexBuffer.put(11, 0);
 		updateVertices();
 
 		this.anchorPoint_.b(0.5f, 0.5f);
